The event lookup in Building reads awkwardly. It declares its result variable far from where it is used, and it wraps a plain map lookup in a containsKey/get/else-null chain. It also threads a single exit through a nested if. I want the same method to read as a straight sequence of early returns, so the flow from event id to cached content is obvious. Every result must stay exactly as it is.

Today getEventContent declares `ArrayList<Item> rval = null` at the top, but the variable only gets a value near the bottom. Everything else is early returns, so that one result variable is the odd part out. In the middle, the method stores indexEvents() in a local and looks up the event through `if (index.containsKey(eventId)) event = index.get(eventId); else event = null;`. Right after that it tests `event == null` anyway. The ev_content value goes into `eventKey`, which is declared several lines before it is assigned. Each piece is correct, but together they bury the simple chain: cache, index, content floor, items.

The containsKey/else-null pair is redundant because HashMap.get already returns null for a missing key. The index value for a present key is the event item, so calling get directly gives the same answer in both branches. The eventId is known to be non-null at that point, so the null key that indexEvents can hold for events without ev_content never comes into play. I write the lookup as a single `Item event = indexEvents().get(eventId)` and inline `eventKey` into the floor id expression. I also turn the trailing `if (floor != null) { ... }` into an early `return null` when the floor is missing. That puts the content fetch, the cache put and the return at the top level, in a local that is declared where it is assigned.

I deliberately leave the eventCache check as containsKey followed by get. That check is not redundant. The cache can hold a null value if getItemsOfType ever returns null, and containsKey lets such an entry short-circuit. Switching to a null test on get would search the floors again in that case and change behaviour. The comment about rebuilding the index on every cache miss stays true, as does the comment about keeping only the part of buildingKey before the first colon. The floor id is still built from `buildingKey.split(":")[0]`, a colon and the ev_content value. DefaultStop overrides this method with the same signature, and nothing about the signature changes here.

Two examples show the outcome is unchanged. With buildingKey "b7:main" and an event whose ev_content is "ev_42", a call with "42" finds the event under "42". Before and after, it builds "b7:ev_42", finds that floor, caches its content_for_event items under "42" and returns them. A call with "99", where no event ends in 99, gets null from the index in both versions and returns null without touching the cache. When the event exists but floor "b7:ev_42" is absent, both versions return null and store nothing, so the next call searches again, as the eventCache Javadoc says.

A test should cover the same three outcomes: a hit that is cached and returned, an unknown id that yields null, and a missing content floor that yields null and leaves the cache empty. A fourth case should check that a second call returns the same list instance from the cache.

@@ -66,7 +66,6 @@
 	 * items.
 	 */
 	public ArrayList<Item> getEventContent(String eventId) {
-		ArrayList<Item> rval = null;
 		if (eventId == null)
 			return null;
 
@@ -74,28 +73,20 @@
 			return eventCache.get(eventId);
 
 		// The whole index is rebuilt on every cache miss, scanning all event floors.
-		HashMap<String, Item> index = indexEvents();
-		String eventKey;
-		Item event;
-		if (index.containsKey(eventId))
-			event = index.get(eventId);
-		else
-			event = null;
-
+		Item event = indexEvents().get(eventId);
 		if (event == null)
 			return null;
 
-		eventKey = event.getProperty("ev_content");
-
 		// Only the part of buildingKey before the first colon is kept as the prefix.
-		String floorId = (buildingKey.split(":")[0] + ":" + eventKey);
+		String floorId = buildingKey.split(":")[0] + ":" + event.getProperty("ev_content");
 
 		Floor floor = findFloor(floorId);
-		if (floor != null) {
-			rval = floor.getItemsOfType("content_for_event");
-			eventCache.put(eventId, rval);
-		}
-		return rval;
+		if (floor == null)
+			return null;
+
+		ArrayList<Item> content = floor.getItemsOfType("content_for_event");
+		eventCache.put(eventId, content);
+		return content;
 	}
 
 	/**
